Comment has no way to say whether it answers another comment, or whether a given user wrote it. Callers read the reply fields and userId directly, and calling equals on a null userId throws. A null-safe authorship check and a reply check are wanted.

Comment only holds its eight fields. The constructor checks none of them for null, and the constructor's comment says so. Code that needs to know who wrote a comment compares the field itself. One caller in the search code does `comment.userId.equals(...)` against the moment author's id. That throws a NullPointerException as soon as a comment comes in without a user id. "Is this a reply?" has no answer in the type either. Each view probably checks `replyToNickname` on its own and may treat an empty string differently from null.

The logic belongs on the value type, so I want two small queries on Comment. I considered `Intrinsics.areEqual`, which equals already uses, for the authorship check. It counts two nulls as equal, so a comment with no writer would then belong to any caller whose own id is also null. A comment with no user id should match nobody. I write `isWrittenBy` as a plain null check followed by `String.equals` and leave equals as it is. `isReply` keys on `replyToNickname` being non-null and non-empty, because the nickname is what a reply header shows. It does not look at `replyToContent`, which the replied-to comment may legitimately have left empty.

Take a comment with userId "u1" and replyToNickname "nick1". `isWrittenBy("u1")` gives true, `isWrittenBy("u2")` gives false, and `isReply()` gives true. Take one with userId null and replyToNickname "". Today the caller's `comment.userId.equals(authorId)` throws. Under the new lines `isWrittenBy(authorId)` gives false, and so does `isWrittenBy(null)`. `isReply()` gives false.

Nothing existing changes. The fields stay public and final, and equals, hashCode and toString keep their fields and order, so every current caller still compiles and behaves the same. Moving the search caller over to `isWrittenBy` can come later. The class header comment should mention the two queries. Tests should cover a null userId against both a null and a non-null argument, and `isReply` for a null, empty and non-empty nickname.

@@ -2,7 +2,9 @@
  * Immutable value type for one comment: its id, the writer's user id, nickname and avatar, its
  * text and time text, and the nickname and text of the comment it replies to. equals compares all
  * eight fields with Intrinsics.areEqual, which counts two nulls as equal. hashCode visits the same
- * eight fields in the same order, and toString prints each field under its own name.
+ * eight fields in the same order, and toString prints each field under its own name. isReply tells
+ * whether the comment answers another one, and isWrittenBy checks the writer's user id without
+ * failing when it is null.
  */
 package app.moment;
 
@@ -38,6 +40,22 @@
         this.timeText = timeText;
         this.replyToNickname = replyToNickname;
         this.replyToContent = replyToContent;
+    }
+
+    /**
+     * True when this comment answers another one, that is when the nickname of the replied-to
+     * comment is present and not empty.
+     */
+    public final boolean isReply() {
+        return this.replyToNickname != null && !this.replyToNickname.isEmpty();
+    }
+
+    /**
+     * True when the writer's user id equals the given one. A comment without a user id matches
+     * nobody, not even a null argument.
+     */
+    public final boolean isWrittenBy(String otherUserId) {
+        return this.userId != null && this.userId.equals(otherUserId);
     }
 
     @Override
